The preferences test builds its wrappers by hand each time: the plain wrapper twice and the encrypted store twice, with the provider lookup, key lookup and the "k" store name repeated on every line. That invites a copy that quietly uses a different name, which would make the read-back checks meaningless. The same test also mixes two behaviours, values surviving a provider reset and encrypted values staying unreadable as plain text, so a failure in one hides the other. Store setup should be written once, and the two behaviours should be checked on their own.

Today `preferencesSurviveANewStore` spells out `new PreferencesWrapper(context, PreferencesProvider.getInstance(context), "k")` twice and `new EncryptedPreferences(context, KeyProvider.getKey(context), "k")` twice. Every check in the method depends on these four calls using the same name. The wrapper read after the reset has to open the store the first wrapper wrote to. The second encrypted instance has to open the store the first one wrote to. The final plain-text check only means something if `again` looks at the store where "booking" was written. Nothing in the code ties those four "k" literals together. If one is changed, the test can still pass while it checks nothing, because a mismatched name just gives back the defaults `false`, `0` and `null`.

So the name belongs in one constant, and the two ways of building a store belong in two small private helpers. `openPrefs()` returns a wrapper over the current `PreferencesProvider` instance. `openSecret()` returns an `EncryptedPreferences` built with the key from `KeyProvider.getKey(context)`. Both use the constant. The helpers look the provider and the key up on every call, the same way the inline code does now. That matters for the reset step: after `PreferencesProvider.getInstance(context).reset()`, `openPrefs()` must get the instance as it is at that point, not one saved in a field. I could keep the wrapper in a field built once per test, but that would defeat the whole point of building a fresh wrapper after the reset.

The other problem is that the method tests two separate things. The first half checks that booleans, longs and strings written through a wrapper can still be read after the provider is reset. The second half checks that `EncryptedPreferences` reads its own values back and that the plain wrapper does not see them in clear text. Right now, if `again.getLong("when", 0)` returned 0, the encrypted checks would never run. If the encrypted read failed, the failure would be reported under a name about surviving a new store. I am moving the encrypted half into its own test, `encryptedValuesReadBackOnlyThroughEncryptedStore`. Each half then passes or fails on its own.

When the encrypted half is on its own, the plain-text check can no longer use `again`. It reads through a fresh `openPrefs()` instead. That wrapper is opened after "booking" has been written, so it sees at least as much as `again` did in the old order. The old `again` was built before the encrypted write, and the check only relied on it reading from the store rather than from a snapshot. Reading `getString("booking", null)` through the plain wrapper and asserting that the result is not "B-17" keeps the same meaning. The check still holds if the raw entry is missing, and it fails only if the clear text shows up.

Here is an example with today's values. The first wrapper writes flag=true, when=42 and token="abc" under "k". After the reset, `openPrefs()` builds a wrapper over the provider's new state under "k", so the reads return true, 42L and "abc", the same as the inline constructor does now. In the new test, `openSecret()` writes booking="B-17", a second `openSecret()` reads back "B-17", and `openPrefs().getString("booking", null)` gives something other than "B-17". The assertion stays `assertFalse("B-17".equals(...))`.

I am not adding an assertion on the return value of the encrypted `commit()`. The current code ignores it, and I would rather not assume its type. The assertions on the plain wrapper's `commit()` and `contains` stay exactly as they are. No check is dropped or loosened: every assertion from the old method appears in one of the two tests with the same expected values.

The comment in the encrypted section talks about the "k" argument. I am rewording it to say "store name", because the literal now sits in the constant. Its doc comment states that values only read back under the same name. The file header already says that "k" is the shared argument, and that stays true because the constant's value is still "k".

The phone number and email tests do not use the stores, so they stay as they are. Nothing outside this test class calls these helpers, and the classes under test see exactly the same constructor arguments as before.

@@ -21,7 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsLibTest {
 
+    /** Store name shared by every store in these tests; values only read back under the same name. */
+    private static final String STORE = "k";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A plain wrapper over the provider instance as it is at the time of the call. */
+    private PreferencesWrapper openPrefs() {
+        return new PreferencesWrapper(context, PreferencesProvider.getInstance(context), STORE);
+    }
+
+    /** An encrypted store using the app's key and the same store name as openPrefs. */
+    private EncryptedPreferences openSecret() {
+        return new EncryptedPreferences(context, KeyProvider.getKey(context), STORE);
+    }
 
     @Test
     public void phoneNumbersParseAndFormatPerRegion() {
@@ -48,7 +61,7 @@
 
     @Test
     public void preferencesSurviveANewStore() {
-        PreferencesWrapper prefs = new PreferencesWrapper(context, PreferencesProvider.getInstance(context), "k");
+        PreferencesWrapper prefs = openPrefs();
         assertFalse(prefs.contains("flag"));
         // commit returning true means all three values were written.
         assertTrue(prefs.edit().putBoolean("flag", true).putLong("when", 42L).putString("token", "abc").commit());
@@ -56,16 +69,18 @@
         // A fresh wrapper built after reset still reads the values, so they were stored, not only
         // held in the provider's memory.
         PreferencesProvider.getInstance(context).reset();
-        PreferencesWrapper again = new PreferencesWrapper(context, PreferencesProvider.getInstance(context), "k");
+        PreferencesWrapper again = openPrefs();
         assertTrue(again.getBoolean("flag", false));
         assertEquals(42L, again.getLong("when", 0));
         assertEquals("abc", again.getString("token", null));
+    }
 
-        // A second instance built with the same key and "k" argument reads the plain value back.
-        EncryptedPreferences secret = new EncryptedPreferences(context, KeyProvider.getKey(context), "k");
-        secret.edit().putString("booking", "B-17").commit();
-        assertEquals("B-17", new EncryptedPreferences(context, KeyProvider.getKey(context), "k").getString("booking", null));
-        // the value is not kept as plain text
-        assertFalse("B-17".equals(again.getString("booking", null)));
+    @Test
+    public void encryptedValuesReadBackOnlyThroughEncryptedStore() {
+        // A second instance built with the same key and store name reads the plain value back.
+        openSecret().edit().putString("booking", "B-17").commit();
+        assertEquals("B-17", openSecret().getString("booking", null));
+        // the value is not kept as plain text in the plain store of the same name
+        assertFalse("B-17".equals(openPrefs().getString("booking", null)));
     }
 }
